Reconciling suggested schedules asks the database for the same organization again and again within one pass. The delete step looks it up for each stored schedule that matches a fetched one, after rescanning the fetched list, and the rebuild step looks it up afresh while holding the pending schedules lock. The two steps can therefore get different answers and leave a stored schedule that is not pending. Each fetched organization should be looked up once per pass, before anything is deleted, and both steps should act on that answer. While organizations stay unchanged during the pass, deletions, pending schedules and log messages must stay as they are.

The pass has two steps that both depend on one question: does the database know the organization of a fetched schedule? The delete step asks it to decide whether a stored schedule is still backed, and the rebuild step asks it to decide whether a fetched schedule may be saved and made pending. Each step calls getOrganization for itself, so nothing ties the two answers together.

The delete step also does more work than the question needs. For every stored schedule it opens a new iterator over the fetched list, walks it until an OrgId matches, looks that organization up, and stops at the first match whether or not the lookup succeeds. The cost grows with stored times fetched schedules, and several stored schedules for one organization repeat the same lookup. The rebuild step then makes one more lookup per fetched schedule, and according to the header comment that step runs under the lock on the pending schedules, so other code that takes the lock waits for those queries too.

Stopping at the first match looks like a rule about list order, and I want to be sure I lose nothing by dropping it. The lookup takes only the organization id, and every fetched schedule with that id would ask the same thing. Whichever of them comes first, the result is that a stored schedule survives when its id occurs in the fetched list and the organization is known. That is a plain keyed test, so a map from organization id to organization expresses it fully.

I therefore gather the answers up front. A private method walks the fetched schedules once and fills a map, calling getOrganization only for an id that has no entry yet. An unknown organization goes in as a null value, and the containsKey check keeps it from being asked for a second time. Both steps then read from that map: a null result means delete in the first step and skip in the second. An id that was never fetched also gives null, which is exactly the other reason to delete.

Take fetched schedules for organizations 3, 7 and 7, stored schedules for 3, 7 and 9, and a database that knows 7 but not 3. Today stored 3 matches the first fetched entry, its lookup gives null, and it is deleted. Stored 7 passes over 3, matches, and is kept. Stored 9 walks all three entries and is deleted without a lookup. That is two lookups, and the rebuild adds three more. With the map there are two in total, 3 giving null and 7 giving its organization. Stored 3 and 9 still go, stored 7 stays, and fetched 3 still produces the "Can't add Suggested Schedule" message.

The second case is about timing. Suppose organization 7 is known during the delete step and is removed from the database before the rebuild. Today the stored schedule for 7 is kept, yet the rebuild gets null and leaves it out of the pending list, so the two disagree until a later pass. With one answer per pass the schedule is kept and also becomes pending. The price is that the pass may act on an organization that has just gone. In the other direction, an organization that appears midway is ignored until the next pass, where today the rebuild might pick it up. I accept both, because a pass that judges everything from one moment is easier to reason about.

A smaller alternative is to collect the fetched ids in a set and leave the lookups where they are. That removes the rescanning but keeps the two separate answers and the queries under the lock, so it solves the lesser half. Moving the saves out of the lock as well is tempting, but it changes what other holders of that lock can observe, and it is a separate decision.

One Java detail matters here. Map.get accepts any object, so a key boxed to a type other than Integer would silently miss and every stored schedule would look unbacked. I assign getOrgId to an int local first, which makes the key type explicit and turns a mismatch into a compile error. When an organization is fetched twice, both new schedules now receive the same BWOrganization instance. setBwOrganisation probably only keeps the reference, but that should be checked.

The handler starts this task by passing itself and its list of schedules to the constructor and the resulting task to BackgroundExecutor.execute, and that call is unaffected: the constructor and the raw ArrayList field stay as they are. The new method casts each element to Schedule just as the present loops do. The header comment describes the order of work, so it has to mention the lookup that now comes first.

A test should use a database double that counts getOrganization calls and run the example above: one call each for 3 and 7, deletions for 3 and 9 only, and pending schedules for 7 only. A second test should make the double answer for 7 only on the first call and check that 7 is both kept and pending. An empty fetched list should cause no lookups and delete every stored schedule the pass checks.

@@ -1,9 +1,10 @@
 /*
  * Reconciles stored suggested schedules with a freshly fetched list, on a background thread. It
- * first deletes stored schedules that the fetched list no longer backs. Then, under a lock on the
- * service's pending schedules, it rebuilds that list from the fetched schedules whose organization
- * is known, saving each one and sorting the list by organization. The listener is told of success
- * after the lock is released.
+ * first looks up the organization of every fetched schedule, once per organization, and both later
+ * steps act on those answers. It then deletes stored schedules that the fetched list no longer
+ * backs. Last, under a lock on the service's pending schedules, it rebuilds that list from the
+ * fetched schedules whose organization is known, saving each one and sorting the list by
+ * organization. The listener is told of success after the lock is released.
  */
 package app.service;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SuggestedScheduleUpdate implements BackgroundExecutor.BackgroundTask {
     public final ArrayList schedules;
@@ -29,25 +32,16 @@
 
     @Override
     public void run() {
+        // Looked up before anything is deleted, so that the delete and rebuild steps cannot
+        // disagree about which organizations are known.
+        Map<Integer, BWOrganization> organizations = lookUpOrganizations();
         // getSchedules(true) selects the stored schedules this pass checks; the same flag is
         // passed to each new BWSchedule below.
         for (BWSchedule bwSchedule : this.owner.service.database.getSchedules(true)) {
-            // A stored schedule is kept only when the first fetched schedule of its organization has a known organization
-            boolean found = false;
-            Iterator it = this.schedules.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                int orgId = ((Schedule) it.next()).OrgId();
-                if (orgId == bwSchedule.getOrgId()) {
-                    if (this.owner.service.database.getOrganization(orgId) != null) {
-                        found = true;
-                    }
-                    break;
-                }
-            }
-            if (!found) {
+            // A stored schedule is kept only when its organization is among the fetched ones and
+            // is known. Both an organization that was not fetched and an unknown one give null.
+            int storedOrgId = bwSchedule.getOrgId();
+            if (organizations.get(storedOrgId) == null) {
                 Diag.i("OrganizationService", DiagLog.builder("Delete Suggested Schedule for Org: ").append(bwSchedule.getOrgId()).toString());
                 // For example, with fetched orgs 3 and 7, a stored schedule for org 9 finds no
                 // match and is deleted here.
@@ -65,7 +59,8 @@
                 }
                 Schedule schedule = (Schedule) it2.next();
                 int orgId2 = schedule.OrgId();
-                BWOrganization organization = this.owner.service.database.getOrganization(orgId2);
+                // Same answer as the delete step used, and no query while the lock is held.
+                BWOrganization organization = organizations.get(orgId2);
                 if (organization == null) {
                     // A schedule whose organization is unknown is neither saved nor made pending.
                     Diag.i("OrganizationService", "Can't add Suggested Schedule for Org:" + orgId2 + " org not found");
@@ -88,4 +83,17 @@
             voidCallback.onSuccess();
         }
     }
+
+    // Maps the organization id of every fetched schedule to its organization, asking the database
+    // once per id. An unknown organization is stored as null, so that it is not asked for again.
+    private Map<Integer, BWOrganization> lookUpOrganizations() {
+        Map<Integer, BWOrganization> organizations = new HashMap<>();
+        for (Object item : this.schedules) {
+            int orgId = ((Schedule) item).OrgId();
+            if (!organizations.containsKey(orgId)) {
+                organizations.put(orgId, this.owner.service.database.getOrganization(orgId));
+            }
+        }
+        return organizations;
+    }
 }
